When a check in the export tests fails, the output often does not say what went wrong. The watermark checks on blend modes, panel position and fills report only that true was expected, with no coordinates or blend modes. The frame range, output size and GIF read-back checks print bare values, while the rule being tested stays in a source comment. Make these failures explain themselves: state the rule or the part concerned, and for the watermark give the actual values. Everything checked today must still be checked just as strictly.

These tests explain themselves well in the source, but poorly when they fail. Nearly every assertion has a comment above it that gives the rule, such as the custom width winning or the merged delay being 5 + 7, and JUnit never prints that comment. Someone who reads a failed build sees two values and a line number, and has to open the file to learn which rule broke. The text is already written; it is just in a place where the failure report cannot use it.

The watermark test is the worst case, because three of its checks are `assertTrue` calls on a boolean. When one fails, JUnit says that true was expected and false was found. The quarter check joins `panel.left > 960` and `panel.top > 540` with `&&`, so the report does not even say which axis is wrong. The fill check wraps an `all` over every op, with a left and a right condition inside, so neither the op nor the side can be recovered from the output.

The frame range and size checks in the first test are better off, since they do print values, but they cover settings that compete with one another. Take the GIF case with `videoHeight = 720` and `customWidth = 1001`. If `ExportPlan.size` ignored the custom width and returned 1280 by 720, the present report would show the pair (1001, 563) expected and (1280, 720) found. With a message, the same report begins by saying that `customWidth` wins over `videoHeight` and that 1001 * 1080 / 1920 is 563.06, kept as 563 for GIF. The rule and the origin of the number then stand beside the mismatch.

JUnit 5 takes an optional message as the last argument of `assertEquals`, `assertArrayEquals` and `assertTrue`, so no new import or helper is needed. For the range and size checks I turn the comments into messages instead of keeping both, because two copies of one sentence soon drift apart. Where a comment gives background for several lines, such as the 3% margin or the lack of dithering, it stays a comment and the message only names the part being compared. The longer calls are split with one argument per line, because a message on the end would make those lines very wide.

For the blend check, a fixed message on `assertTrue` would still hide the modes actually found. I compare `listOf(BlendMode.NORMAL)` with the distinct blend modes of the ops instead, so a failure prints every mode in use. This is as strict as the present `all`: any other mode makes the list differ. The one formal difference is an empty op list, which `all` accepts and the comparison rejects. Such a list already fails the test on the very next line at `ops.first()`, so nothing that passes today starts to fail.

The quarter check becomes two assertions, one per axis, each with its coordinate in the message. The comparisons stay strict, so a panel starting at exactly 960 still fails. For that reason the message says that the edge is not past the middle, which is also true when the two are equal. Saying that the panel lies left of the middle would be wrong in that boundary case.

For the fills I replace the single `all` with a loop over the `DrawOp.FillOp` instances that checks the left and right edges separately. The tolerance of 1e-6 and the direction of both comparisons stay as they are, and ops of other kinds are skipped as before. Suppose a later fill ended at x = 1890.0, while the panel ends at about 1887.6, which is 1920 less 32.4. The present line says only that true was expected. The new one names the index of that fill, its right edge and the panel's edge. The index counts fills only, so fill 0 is the panel itself. The loop stops at the first fill that is out of place, which is enough to start from.

A loop can pass silently when it has nothing to visit, so I checked that case. The panel is obtained by casting the first op to `DrawOp.FillOp`, and the cast throws if that op is something else. By the time the loop runs there is therefore at least one fill, and the check is no weaker than today.

In the GIF test, the pixel comparisons are the hardest to read when they fail. JUnit reports an array index and two signed integers, such as -65536 for opaque red, and the two calls look alike except for `a` and `b` and the image index. A message that says which image is being compared, and what it should look like, gives those numbers some context. The image count and the delay list get messages built from their present comments, so a break in the merging is described as one.

I leave the delay and bitrate checks further down the first test alone, because this work concerns the checks where settings compete or where the output shows no values. Every expected number, tolerance and input stays the same, so the tests should pass and fail in the same situations as now. No separate test is needed for the messages. A quick way to review them is to alter one expected value locally and read the report.

@@ -21,20 +21,25 @@
     @Test
     fun `X1 export plan gives frames, capped sizes, delays, bitrate and name`() {
         val s = ExportSettings()
-        // Default settings export all 48 frames; the playhead at 5 is ignored.
-        assertEquals(0 until 48, ExportPlan.frames(s, 48, 5))
-        // A single PNG frame gives only the playhead frame, even with range ALL.
-        assertEquals(5..5, ExportPlan.frames(s.copy(format = ExportFormat.PNG_FRAME, range = FrameRange.ALL), 48, 5))
-        // A custom range given backwards, from 7 to 3, comes out as 3..7.
-        assertEquals(3..7, ExportPlan.frames(s.copy(range = FrameRange.CUSTOM, from = 7, to = 3), 48, 0))
-        // The shorter side target, a width that wins over it, the 7680 cap and even MP4 sides.
-        assertEquals(1280 to 720, ExportPlan.size(s.copy(videoHeight = 720), 1920, 1080))
-        // The custom width wins: 1001 times 1080/1920 is 563.06, kept as 563 for GIF.
-        assertEquals(1001 to 563, ExportPlan.size(s.copy(format = ExportFormat.GIF, videoHeight = 720, customWidth = 1001), 1920, 1080))
-        // In the default format both sides go down to even numbers: 1001 to 1000 and 563 to 562.
-        assertEquals(1000 to 562, ExportPlan.size(s.copy(customWidth = 1001), 1920, 1080))
-        // Scale 10 gives 18000 by 9000; capping the long side at 7680 halves the other to 3840.
-        assertEquals(7680 to 3840, ExportPlan.size(s.copy(scale = 10.0), 1800, 900))
+        assertEquals(0 until 48, ExportPlan.frames(s, 48, 5), "default settings export all 48 frames and ignore the playhead at 5")
+        assertEquals(
+            5..5,
+            ExportPlan.frames(s.copy(format = ExportFormat.PNG_FRAME, range = FrameRange.ALL), 48, 5),
+            "a single PNG frame gives only the playhead frame, even with range ALL"
+        )
+        assertEquals(
+            3..7,
+            ExportPlan.frames(s.copy(range = FrameRange.CUSTOM, from = 7, to = 3), 48, 0),
+            "a custom range given backwards, from 7 to 3, comes out as 3..7"
+        )
+        assertEquals(1280 to 720, ExportPlan.size(s.copy(videoHeight = 720), 1920, 1080), "videoHeight sets the shorter side")
+        assertEquals(
+            1001 to 563,
+            ExportPlan.size(s.copy(format = ExportFormat.GIF, videoHeight = 720, customWidth = 1001), 1920, 1080),
+            "customWidth wins over videoHeight; 1001 * 1080 / 1920 is 563.06, kept as 563 for GIF"
+        )
+        assertEquals(1000 to 562, ExportPlan.size(s.copy(customWidth = 1001), 1920, 1080), "the default format takes 1001 and 563 down to even sides")
+        assertEquals(7680 to 3840, ExportPlan.size(s.copy(scale = 10.0), 1800, 900), "18000 by 9000 is capped at 7680 on the long side")
         // GIF delays are in hundredths of a second: three frames at 30 fps total 10, spread as 3,
         // 4, 3.
         assertArrayEquals(intArrayOf(3, 4, 3), ExportPlan.gifDelays(3, 30))
@@ -64,33 +69,36 @@
         }
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(ByteArrayInputStream(bytes.toByteArray()))
-        // Three frames are added but two images come back.
-        assertEquals(2, reader.getNumImages(true))
+        assertEquals(2, reader.getNumImages(true), "three frames are added, and merging the equal pair leaves two images")
         val delays = (0 until 2).map { i ->
             val root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
             (root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode).getAttribute("delayTime").toInt()
         }
-        // The merged frame's delay is 5 + 7 = 12; the blue frame keeps its 10.
-        assertEquals(listOf(12, 10), delays)
+        assertEquals(listOf(12, 10), delays, "the merged frame's delay is 5 + 7 = 12, and the blue frame keeps its 10")
         // Two colours and no dithering, so the pixels come back exactly.
-        assertArrayEquals(a, reader.read(0).getRGB(0, 0, 4, 3, null, 0, 4))
-        assertArrayEquals(b, reader.read(1).getRGB(0, 0, 4, 3, null, 0, 4))
+        assertArrayEquals(a, reader.read(0).getRGB(0, 0, 4, 3, null, 0, 4), "image 0 is the half red, half blue frame")
+        assertArrayEquals(b, reader.read(1).getRGB(0, 0, 4, 3, null, 0, 4), "image 1 is the all blue frame")
     }
 
     @Test
     fun `X3 watermark sits in the bottom right corner`() {
         // The first op is the panel fill; the stroke and fill checks below run on the same list.
         val ops = Watermark.ops(1920, 1080)
-        assertTrue(ops.all { it.blend == BlendMode.NORMAL })
+        assertEquals(listOf(BlendMode.NORMAL), ops.map { it.blend }.distinct(), "every watermark op uses the NORMAL blend mode")
         val panel = (ops.first() as DrawOp.FillOp).path.bounds()!!
         // The panel's right and bottom edges sit in from the frame's edges by 3% of the height,
         // 32.4 pixels.
-        assertEquals(1920 - 1080 * 0.03, panel.right, 1e-6)
-        assertEquals(1080 - 1080 * 0.03, panel.bottom, 1e-6)
+        assertEquals(1920 - 1080 * 0.03, panel.right, 1e-6, "right edge of the panel")
+        assertEquals(1080 - 1080 * 0.03, panel.bottom, 1e-6, "bottom edge of the panel")
         // The whole panel lies in the bottom-right quarter of the frame.
-        assertTrue(panel.left > 960 && panel.top > 540)
-        assertEquals(3, ops.count { it is DrawOp.StrokeOp && it.color == Watermark.ACCENT })
+        assertTrue(panel.left > 960, "the panel starts at x = ${panel.left}, not past the middle at 960")
+        assertTrue(panel.top > 540, "the panel starts at y = ${panel.top}, not past the middle at 540")
+        assertEquals(3, ops.count { it is DrawOp.StrokeOp && it.color == Watermark.ACCENT }, "number of strokes in the accent colour")
         // Every fill lies inside the panel's left and right edges, within 1e-6.
-        assertTrue(ops.all { op -> op !is DrawOp.FillOp || op.path.bounds()!!.let { it.left >= panel.left - 1e-6 && it.right <= panel.right + 1e-6 } })
+        ops.filterIsInstance<DrawOp.FillOp>().forEachIndexed { i, fill ->
+            val box = fill.path.bounds()!!
+            assertTrue(box.left >= panel.left - 1e-6, "fill $i starts at x = ${box.left}, before the panel's left edge at ${panel.left}")
+            assertTrue(box.right <= panel.right + 1e-6, "fill $i ends at x = ${box.right}, past the panel's right edge at ${panel.right}")
+        }
     }
 }
